On the knowledge screen, each group's horizontal article list goes back to its first article whenever the group's row is scrolled away and comes back, and also when the system recreates the screen. Someone who has swiped several articles into a group, looks further down and returns has to swipe through the same articles again.

Each group should reappear where the reader left it, both after vertical scrolling and after the screen is recreated. Opening the screen anew should still start every group at its first article, and the FAQ card should behave as it does now.

Every time `convert` binds a group row, it builds a horizontal `LinearLayoutManager` and a new `KnowledgeAdapter` for the inner list. Neither object knows anything about an earlier bind, so the list always lays out from its first article. Nothing around that code records how far the reader had swiped. The position exists only inside the layout manager that the row was using, and it is lost when the next bind replaces that layout manager.

Recreation of the activity has the same result for a different reason. `RecyclerView` saves its own layout manager state as part of the view hierarchy, but it deliberately does not save its children. The outer list can therefore get its vertical position back, while the inner lists cannot. If I want carousels to survive a configuration change or process death, the activity has to carry their state itself.

I keep the state in the activity, in a `SparseArray<Parcelable>` called `carouselStates`. The values are what `LinearLayoutManager.onSaveInstanceState` returns, which is the anchor article plus its pixel offset. That is better than storing `findFirstVisibleItemPosition`, because a half-swiped card then comes back exactly as it was instead of snapping to an edge. It is also already `Parcelable`, so the same object serves both scrolling and recreation.

For the key I use the outer row position rather than the group's title id. `convert` already passes `holder.adapterPosition` to `KnowledgeAdapter`, so the row index is an established identity here. It also cannot collide if two groups ever share a title string. The cost is that the key is only valid while the order of groups is fixed, which probably holds for the lifetime of this screen.

The moment of saving matters. `onViewRecycled` looks natural, but it only fires when a holder goes to the recycled pool, and a holder with its own nested adapter is probably kept out of that pool here. `onViewDetachedFromWindow` fires whenever a row leaves the outer list by scrolling, whether or not its holder is reused, so `GroupAdapter` overrides it and calls `saveCarousel`. Writing the state from a scroll listener would also work, but it would repeat the work on every scroll event for a value that is needed once.

Rows that are still on screen when the activity is about to be destroyed have not been detached, so detaching alone would miss exactly the carousels the reader is looking at. `onSaveInstanceState` therefore walks the attached children of `binding.recyclerView`, saves each one and then puts the whole array into the bundle. `onRestoreInstanceState` copies the entries back. It runs before the window's first layout pass, and rows are only bound during layout, so the offsets are in place before `convert` needs them.

Take the group at outer row 2, with the reader swiped so that article index 3 is at the leading edge. Today, scrolling that row away and back binds a new layout manager with no anchor, and the row shows article index 0. With the new lines, the detach stores a state under key 2 whose anchor is article 3, and the next bind for row 2 hands that state to the new layout manager, which lays out from article 3 with the same offset. For a row that has never been shown, `carouselStates` has no entry, the `let` block is skipped and the list starts at index 0 as before.

Some rows have nothing worth saving. The FAQ card's inner list is given no layout manager by `convert`, so `layoutManager` should be null there and `saveCarousel` returns without storing anything. A holder whose `adapterPosition` is `NO_POSITION` is skipped as well, because it could not be matched to a row later. If a row is detached before its inner list is ever laid out, the layout manager returns either the state it was just given or one with an invalid anchor, and an invalid anchor is ignored on restore.

The restore call comes after the adapter is assigned and before the scroll listener is attached, so the listener sees the carousel only in its restored place. That listener probably has a part in tracking which articles have been seen, and I still have to check that it copes with a carousel whose first layout does not start at index 0. The lifetime is also right: the activity is started elsewhere with a plain `Intent`, which creates an instance with an empty `carouselStates`, so a fresh visit starts every group at the beginning.

A test should swipe one carousel, scroll the outer list until that row is detached, scroll back and compare the first visible article and its offset. A second test should recreate the activity with the swiped row still on screen, since that path depends on the loop in `onSaveInstanceState` and not on detaching. It is also worth asserting that a neighbouring group stays at its first article, which pins down that states are kept per row.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +66,11 @@
 
     private val isAltLayout: Boolean by LazyBinding(ValueSupplier(18)) as LazyBinding<Boolean>
 
+    /**
+     * Scroll state of each group's article carousel, keyed by the outer row position.
+     */
+    private val carouselStates = SparseArray<Parcelable>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_knowledge_list
 
@@ -109,7 +117,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows on screen have not been detached yet, so their carousels are saved here.
+        binding.recyclerView.apply {
+            for (i in 0 until childCount) {
+                saveCarousel(getChildViewHolder(getChildAt(i)))
+            }
+        }
+        outState.putSparseParcelableArray(STATE_CAROUSELS, carouselStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the states are in place when the rows are bound.
+        val saved = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_CAROUSELS) ?: return
+        for (i in 0 until saved.size()) {
+            carouselStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    /**
+     * Remembers how far the carousel of one outer row is scrolled.
+     */
+    private fun saveCarousel(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the state could not be matched to a row later.
+        if (position == RecyclerView.NO_POSITION) return
+        // convert gives the FAQ row no inner layout manager, so nothing is stored for it.
+        val state = holder.itemView.findViewById<RecyclerView?>(R.id.rv_list)
+            ?.layoutManager?.onSaveInstanceState() ?: return
+        carouselStates.put(position, state)
+    }
+
     companion object {
+        /** Saved instance state key for the carousel states. */
+        private const val STATE_CAROUSELS = "carousel_states"
+
         private val levelCalculator: MainActivityHelper = MainActivityHelper(4)
     }
 
@@ -126,6 +170,12 @@
     ) {
         // Computed once per adapter and used only for the FAQ card's margin and arrow adjustments.
         private val applyMargins: Boolean = ClosedSymbols.isRtl()
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Called when a row scrolls off screen, whether or not its holder is reused.
+            saveCarousel(holder)
+        }
 
         override fun convert(holder: BaseViewHolder, item: Pair2<Int, List<KnowledgeArticle>>?) {
             val data = item ?: return
@@ -149,6 +199,10 @@
                     )
                     // adapterPosition is the outer row index, which counts the FAQ row.
                     adapter = KnowledgeAdapter(data.second, holder.adapterPosition)
+                    // The layout manager is new on every bind, so it is given the saved state.
+                    carouselStates[holder.adapterPosition]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                     addOnScrollListener(KnowledgeScrollListener(this@KnowledgeListActivity, data, holder))
                 }
                 return
